The angle helpers only go one way. There is a 4096-unit angle for a direction, but no way to turn an angle back into a direction, no wrap-aware way to compare or step between two angles, and no way to blend two angles. Blending them as ordinary ints takes the long way round: from 4000 to 100 the midpoint points backwards. The angle result can also come out as exactly 4096 for directions just left of straight +dy, when it should fold onto 0. Angles should form a closed, consistent circle that can be converted both ways.

angleIndex takes a vector (dx, dy) and returns an angle on a 4096-unit circle. The angle is counted from the +dy direction toward +dx, so (0, 1) is 0, (1, 0) is 1024, (0, -1) is 2048 and (-1, 0) is 3072. That is the only angle code the class has. Anything that holds an angle and wants to move along it, such as a projectile or a facing, needs the opposite conversion. Nothing here provides it, so each caller would have to invent its own sine with its own zero direction and its own sense of rotation. Those conventions are easy to get wrong in exactly the way that matters here, because zero is +dy and not +dx.

The second gap is wrap-around. An angle of 4000 and an angle of 100 are 196 units apart, not 3900. interpolate blends its two ints on a straight line, though. Feeding it 4000 and 100 at the midpoint gives 4000 * 256 + (-3900) * 128 = 524800, which is 2050.0 in its 8.8 output. That points almost exactly opposite to both ends. There is also no helper to reduce an angle into range, to find the signed shortest difference, or to turn toward a target by a limited step. Without these, every caller repeats the same modular arithmetic.

The third problem is inside angleIndex itself. In the branch for negative dx and non-negative dy without swap, the result is (0x0400 + 0x0C00) - axisAngle, which is 0x1000 whenever axisAngle is 0. A direction like dx = -1, dy = 1000 should land there, because the ratio of the smaller component to the larger truncates to 0. The function then returns 4096. That value lies outside the circle, and it differs from the 0 that (0, 1) gives, although both mean "straight along +dy". The other branches stay below 0x1000.

I want to define the circle once, as public constants ANGLE_FULL, ANGLE_HALF, ANGLE_QUARTER and ANGLE_MASK. ANGLE_FULL is a power of two, so ANGLE_MASK = 0xFFF reduces any int modulo the circle with a single and. This works for negative values and for ints that overflowed, because 2^32 is a multiple of 4096. angleIndex then masks its final result, which turns the 0x1000 case into 0 and leaves every other result unchanged, since they are already below 0x1000. A comment at the branch that can produce 0x1000 explains why the mask exists.

For the inverse I need a sine table. slopeTable cannot serve, because it is a correction for the tangent ratio, not a sine. Hand-typing 1025 entries into a byte table the way slopeTable is written would be hard to check. A quarter-wave table built once at class load with Math.sin, rounded to 8.8, is short and verifiable. Entry 0 is 0, entry 512 is round(181.02) = 181, and entry 1024 is exactly 256. The table holds shorts because 256 does not fit a byte. It stays private so the only way to read it is through functions that handle the mirroring. Since angles start at +dy and turn toward +dx, the sine of an angle is the dx component of a unit direction and the cosine is the dy component. Naming them sine and cosine keeps that mapping in one place.

sine masks the angle, then mirrors the quarter table into the other three quadrants. Up to ANGLE_QUARTER it reads the entry directly. Up to ANGLE_HALF it reads ANGLE_HALF - angle. Up to three quarters it negates the entry at angle - ANGLE_HALF, and past that it negates the entry at ANGLE_FULL - angle. Every index therefore stays within 0..1024, and the boundaries come out as 0, 256, 0 and -256 at 0, 1024, 2048 and 3072. cosine is sine shifted by a quarter turn. The shift can overflow for angles near Integer.MAX_VALUE, but the mask inside sine still gives the correct residue.

vectorX and vectorY scale those values by a length. The product is taken in long before the shift by 8, so large lengths do not overflow the int intermediate. At angle 1024 and length 10, vectorX is 2560 >> 8 = 10 and vectorY is 0, because cosine(1024) reads quarterSine[0]. The shift floors negative products, matching how the rest of the class shifts signed 8.8 values.

For wrap handling I add three helpers. normalizeAngle masks into 0..4095, so -1 gives 4095 and 4096 gives 0. angleDelta masks (to - from) and subtracts ANGLE_FULL when the result is at least ANGLE_HALF. Its result therefore lies in -2048..2047: from 4000 to 100 gives 196, the reverse gives -196, and an exact half turn gives -2048. turnToward clamps that delta to plus or minus maxStep and returns the wrapped sum. turnToward(4000, 100, 64) gives 4064, and turnToward(4000, 100, 300) reaches 100 exactly. A negative maxStep is treated as 0. That also avoids negating Integer.MIN_VALUE.

For blending I add interpolateAngle next to interpolate rather than changing interpolate. interpolate's contract is an 8.8 blend of two plain ints. Angles need a different return: a plain, wrapped angle. interpolateAngle keeps interpolate's structure. Past the end it holds at the target, masked. Otherwise it adds the shortest delta weighted by complementCubic and shifted down by 8. The same time > duration check keeps complementCubic from seeing times where its base turns negative. At time 0, complementCubic gives 0, so the result is from. At time == duration it gives 256, so the result is exactly to. For a zero duration and time 0, complementCubic returns 0 as well, matching how interpolate behaves there.

The worked example shows the difference. With from = 4000, to = 100, time 1 and duration 2, complementCubic gives 128 and angleDelta gives 196. 196 * 128 >> 8 = 98, and 4098 masked is 2, just past zero and between the two ends the short way round. interpolate, with the same inputs, gives the 2050.0 described above. I also add a line to interpolate's javadoc pointing angle users to the new function, because the misuse is easy to fall into.

As a round-trip check, angle 512 gives vectors (181, 181) at length 256. angleIndex takes the swap path with ratio 512, correction 0 and axisAngle 512, then returns 0x400 - 512 = 512, the exact angle. Angle 256 gives sine round(97.97) = 98 and cosine round(236.52) = 237. angleIndex computes ratio 50176 / 237 = 211 and adds the correction at index 52, which is 44, giving 255. So the round trip is approximate, within the rounding of the two tables. The comment on vectorX says that rather than promising exactness.

The class javadoc says slopeTable is the only table read in the class. That becomes false, so I update it to name both tables and to describe the new inverse, wrap and blend functions. I also change the comment above angleIndex to state that results stay within 0..ANGLE_MASK. The story tables, the cubic curves and interpolate's results do not change. The only caller-visible difference in existing code is that angleIndex now returns 0 where it used to return 4096.

Tests should pin down the following. sine and cosine at the four axis angles and at 512. Symmetry, with sine(-a) equal to -sine(a) for a spread of a. angleIndex(-1, 1000) returning 0, and angleIndex never returning 4096 over a sweep of vectors. angleDelta at 4000/100 in both orders and at an exact half turn. turnToward clamping and reaching its target. interpolateAngle at times 0, the midpoint, duration and past duration, including the 4000 to 100 wrap case. Also a round trip through vectorX, vectorY and angleIndex for every angle, staying within a small tolerance once wrap is taken into account.

@@ -2,11 +2,23 @@
  * Fixed-point helpers in which 256 stands for 1.0, plus constant tables. cubicTerm, cubicEaseOut
  * and complementCubic each turn an elapsed time over a duration into a curve value that is 0 at
  * time 0 and 256 at time = duration. interpolate uses complementCubic as the weight to blend two
- * ints. angleIndex divides the smaller vector component by the larger, corrects that ratio through
- * slopeTable, and places the result in the quadrant given by the signs of dx and dy. slopeTable is
- * the only table read in this class.
+ * ints, and interpolateAngle does the same for two angles along the shorter way round. angleIndex
+ * divides the smaller vector component by the larger, corrects that ratio through slopeTable, and
+ * places the result in the quadrant given by the signs of dx and dy, within 0..ANGLE_MASK. sine,
+ * cosine, vectorX and vectorY go the other way, from an angle back to a direction, through a
+ * quarter-wave sine table built once at class load; normalizeAngle, angleDelta and turnToward
+ * handle the wrap at ANGLE_FULL. slopeTable and that sine table are the only tables read in this
+ * class.
  */
 public final class FixedMath {
+    /* angles as returned by angleIndex: counted from the +dy direction toward +dx, ANGLE_FULL
+       units to a full circle */
+    public static final int ANGLE_FULL = 0x1000;
+    public static final int ANGLE_HALF = 0x800;
+    public static final int ANGLE_QUARTER = 0x400;
+    // ANGLE_FULL is a power of two, so masking with this reduces any int into 0..ANGLE_FULL - 1.
+    public static final int ANGLE_MASK = ANGLE_FULL - 1;
+
     /**
      * Row i lists the seven indices from 0 to 7 other than i, matching storyLines below, where
      * entry [i][i] is null.
@@ -78,6 +90,20 @@
            0
     };
 
+    /* sine of 0..ANGLE_QUARTER in 8.8 fixed point, so entry 0 is 0 and entry ANGLE_QUARTER is
+       256; the other three quarters of the circle are mirrored from it in sine() */
+    private static final short quarterSine[] = buildQuarterSine();
+
+    private static short[] buildQuarterSine() {
+        short table[] = new short[ANGLE_QUARTER + 1];
+        for (int i = 0; i <= ANGLE_QUARTER; i++) {
+            // Rounded rather than truncated, so the 45-degree entry at 512 is 181 (181.02) and
+            // the last entry is exactly 256.
+            table[i] = (short)Math.round(Math.sin((i * Math.PI) / (2 * ANGLE_QUARTER)) * 256);
+        }
+        return table;
+    }
+
     public static final short fighterNameIds[] = new short[] {
         627, 628, 629, 630, 631, 632, 633, 634
     };
@@ -138,7 +164,42 @@
         return (256 - (3 * bSquared - 2 * ((bSquared * time) >> 8)));
     }
 
-    /* angle of the direction (dx, dy), 4096 units to a full circle */
+    /* angle reduced into 0..ANGLE_MASK; negative angles and angles past a full turn wrap */
+    public static final int normalizeAngle(int angle) {
+        // The mask is a modulo that also handles negatives: -1 gives 4095 and 4096 gives 0.
+        return angle & ANGLE_MASK;
+    }
+
+    /* signed shortest turn from one angle to another, in -ANGLE_HALF..ANGLE_HALF - 1 */
+    public static final int angleDelta(int from, int to) {
+        // from = 4000 and to = 100 give 196 rather than -3900; the reverse gives -196. An exact
+        // half turn comes out as -ANGLE_HALF.
+        int delta = (to - from) & ANGLE_MASK;
+        if (delta >= ANGLE_HALF) {
+            delta -= ANGLE_FULL;
+        }
+        return delta;
+    }
+
+    /* from turned toward to by at most maxStep units along the shorter way, normalized */
+    public static final int turnToward(int from, int to, int maxStep) {
+        // A negative maxStep is treated as 0, which returns from unchanged apart from wrapping.
+        if (maxStep < 0) {
+            maxStep = 0;
+        }
+
+        // turnToward(4000, 100, 64) gives 4064; with a step of 300 it reaches 100 exactly.
+        int delta = angleDelta(from, to);
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        return (from + delta) & ANGLE_MASK;
+    }
+
+    /* angle of the direction (dx, dy), ANGLE_FULL (4096) units to a full circle, always within
+       0..ANGLE_MASK; vectorX and vectorY convert such an angle back into a direction */
     public static int angleIndex(long dx, long dy) {
         // swap is set when dy is the smaller or equal component, so ratio holds dy over dx instead
         // of dx over dy.
@@ -198,6 +259,8 @@
                 if (swap != 0) {
                     angle = (angle + axisAngle);
                 } else {
+                    // When axisAngle is 0, as for dx = -1 and dy = 1000, this gives 0x1000, which
+                    // the mask at the end folds back onto 0.
                     angle = (((0x0400 + angle) - axisAngle));
                 }
             }
@@ -218,13 +281,50 @@
             }
         }
 
-        return (int)angle;
+        // Masking keeps every result below ANGLE_FULL, so straight along +dy is always 0.
+        return (int)(angle & ANGLE_MASK);
+    }
+
+    /* sine of an angle in angleIndex units, in 8.8 fixed point (-256..256); this is the dx
+       component of a unit direction, since angles start at +dy and turn toward +dx */
+    public static final int sine(int angle) {
+        angle &= ANGLE_MASK;
+        if (angle <= ANGLE_QUARTER) {
+            return quarterSine[angle];
+        } else if (angle <= ANGLE_HALF) {
+            return quarterSine[ANGLE_HALF - angle];
+        } else if (angle <= ANGLE_HALF + ANGLE_QUARTER) {
+            return -quarterSine[angle - ANGLE_HALF];
+        } else {
+            return -quarterSine[ANGLE_FULL - angle];
+        }
+    }
+
+    /* cosine of an angle in angleIndex units, in 8.8 fixed point; the dy component of a unit
+       direction, so angle 0 gives 256 and angle 0x800 gives -256 */
+    public static final int cosine(int angle) {
+        // Overflow of angle + ANGLE_QUARTER near Integer.MAX_VALUE still masks to the right angle.
+        return sine(angle + ANGLE_QUARTER);
+    }
+
+    /* dx of a vector of the given length pointing at angle; angleIndex of (vectorX, vectorY)
+       gives back the angle approximately, within the rounding of slopeTable and the sine table */
+    public static final int vectorX(int angle, int length) {
+        // Multiplied in long so large lengths do not overflow before the shift back from 8.8.
+        return (int)(((long)length * sine(angle)) >> 8);
+    }
+
+    /* dy of a vector of the given length pointing at angle; angle 0x400 and length 10 give
+       vectorX 10 and vectorY 0 */
+    public static final int vectorY(int angle, int length) {
+        return (int)(((long)length * cosine(angle)) >> 8);
     }
 
     /**
      * The result is in 8.8 fixed point and moves from low << 8 at time 0 to high << 8 at time =
      * duration along complementCubic. For low = 10 and high = 20 at the midpoint it gives 2560 +
-     * 10 * 128 = 3840, which is 15.0.
+     * 10 * 128 = 3840, which is 15.0. Angles should go through interpolateAngle instead: this
+     * blends along the straight line between the two values and can take the long way round.
      */
     public static final int interpolate(int low, int high, int time, int duration) {
         // Past the end the value holds at high, which also keeps complementCubic from ever seeing
@@ -237,4 +337,20 @@
                    + (high - low) * (int)FixedMath.complementCubic(time, duration);
         }
     }
+
+    /**
+     * Blends two angles in angleIndex units along the shorter way round the circle with the same
+     * complementCubic weight as interpolate. The result is a plain normalized angle, not 8.8: from
+     * = 4000 and to = 100 at the midpoint give 4000 + 98, wrapped to 2.
+     */
+    public static final int interpolateAngle(int from, int to, int time, int duration) {
+        // Past the end the angle holds at to, as interpolate holds at high, which again keeps
+        // complementCubic from seeing time > duration.
+        if (time > duration) {
+            return to & ANGLE_MASK;
+        } else {
+            return (from + ((angleDelta(from, to) * (int)FixedMath.complementCubic(time, duration)) >> 8))
+                   & ANGLE_MASK;
+        }
+    }
 }
